The tests leave two cases open. Nothing checks what Kopyala does once Temizle has emptied the report. Nothing checks what the connection test does when the card type's PKCS#11 library cannot be loaded. Both should be pinned down so a regression in either path is caught.

The copy-and-clear test already covers three steps. Kopyala on an empty report shows no notice and leaves the clipboard alone. Kopyala on " Terminal: test" shows "Test Sonuçları Kopyalandı" and copies that text. Temizle empties the report without a notice. It stops there, so it never checks that a report emptied by Temizle behaves like one that was empty from the start. If the clear left stray whitespace, or if Kopyala compared against some cached text, the label would copy again after a clear and no test would fail. Clicking Kopyala once more after Temizle should give null and keep " Terminal: test" on the clipboard. I reuse `clickLabel` and the same clipboard read.

The connection test covers a card with certificates and an empty card. The report test already shows that a card type pointing at "/nonexistent/libpkcs11.so" still lists the terminal but reads no certificate. The connection tab depends on the same certificate reading to find its OCSP and CRL hosts, so with that card type it should probably behave like the empty card. For `insertCard(1)` under the MISSING type, I expect the result pane to equal `serviceHosts` exactly, not the longer text with the two "http://localhost 80 \t\tOK" entries. A failure to load the library should drop the certificate hosts quietly rather than break the whole run. The second press in the existing test already shows that a new run replaces the pane's text, so a whole-text comparison is sound. No socket on port 80 is needed, because no localhost host should be tested at all.

The setup already reloads the smart card configuration before and after each test, so replacing the card type here does not leak into other tests. Its comment says that one test replaces the card types, which stops being true once a second test does. I reword it to cover both.

I put the new checks at the end of the existing tests instead of in new methods. Both need the state those tests have just built: a clipboard already holding " Terminal: test", and the `serviceHosts` string together with the result pane.

@@ -42,7 +42,7 @@
 
     @BeforeEach
     void openWindow() {
-        // Restores the configured card types, which one test below replaces with a type whose
+        // Restores the configured card types, which two tests below replace with a type whose
         // PKCS#11 library does not exist.
         ClientUtils.loadSmartCardConfig();
         frame = new MainClientFrame();
@@ -121,6 +121,10 @@
         // Temizle empties the report without showing a notice.
         assertNull(clickLabel("Temizle"));
         assertEquals("", report.getText());
+
+        // Once cleared, Kopyala again shows no notice and keeps the text copied before.
+        assertNull(clickLabel("Kopyala"));
+        assertEquals(" Terminal: test", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -142,5 +146,12 @@
         press("Bağlantı Test Başlat");
         // With an empty card there are no certificate hosts, so only the service hosts remain.
         assertEquals(serviceHosts, result.getText());
+
+        // A card type whose library does not exist reads no certificates either, so again only
+        // the service hosts are tested and nothing needs to listen on port 80.
+        TestSupport.insertCard(1);
+        CardType.applyCardTypeConfig(List.of(new CardType("MISSING", "/nonexistent/libpkcs11.so")));
+        press("Bağlantı Test Başlat");
+        assertEquals(serviceHosts, result.getText());
     }
 }
